Once a parameter has been stored for an IT resource, there is no way to drop just that parameter. Writing to an existing entry only overlays the new values, so renamed or retired parameters stay in the credential store until the whole entry is deleted. Callers should be able to make a given non-empty set the complete set for an instance, creating the entry if absent, and to remove named parameters, learning whether anything was removed. Removing the last parameter should remove the entry. Existing add, create and update behaviour must stay as it is.

The update path in upadteITResourceInstanceParameters walks the given keys and puts each value into existingITResourceParameters, then builds a credential from that map and resets the entry. Since put is the only operation applied to the stored values there, a parameter can be added or overwritten but never disappears. The class comment says the same: the method reads the current map before merging into it, and addITResourceInstanceParameters hands off to it when the key is already present.

Take a stored entry of {host=a, port=1, proxy=p} and a caller whose resource no longer uses a proxy. It passes {host=a, port=2}. Under the present lines the loop puts host and port, and the credential written back is {host=a, port=2, proxy=p}. The old proxy survives, and nothing tells the caller. Passing proxy with a null or blank value does not help either, because the key is still there and a reader has to guess what the odd value means.

What a caller can do today is delete the entry and add it again. That is two separate writes, each saved on its own, and between them the instance has no parameters at all. If the second write fails, the entry is simply gone. It also loses the distinction between a created and an updated entry, because the fresh one carries DESCRIPTION_CREATED again. I want dropping a parameter to be an ordinary update of an entry that continues to exist.

Two needs hide in this. One caller holds the full set and wants the store to match it; another knows only the names that are obsolete and does not want to read and resend everything else. I therefore want two operations: replaceITResourceInstanceParameters for the first and removeITResourceInstanceParameters for the second. Forcing the second caller through the first would make it do the read and the subtraction itself, which belongs in this class.

The obvious shortcut is to turn the merge itself into a replacement. I reject that, because a caller that passes only the changed values today relies on the rest being kept, and the class comment describes merging as the intended behaviour. Treating a null value as a request for removal is tempting too, but the loop currently stores whatever value it is given, so that would quietly change the result for anyone who passes null. Separate methods leave those meanings alone.

A replacement has to cope with both an existing and a missing entry. The existing code already distinguishes them: a new entry goes in with setCredential and DESCRIPTION_CREATED, and a present one is rewritten with resetCredential and DESCRIPTION_UPDATED. The new method looks the key up and follows the same split, so the description attached to an entry means the same thing whichever method wrote it.

That would make a third copy of the create sequence, which already stands in both addITResourceInstanceParameters and createITResourceInstanceParameters, and further copies of the reset sequence. I prefer to move each sequence into one private helper, storeNewITResourceInstanceParameters and resetITResourceInstanceParameters, and have the existing methods call them. The order inside stays credential, then set or reset, then persist, then refresh, with the same descriptions, so the three existing writers put the same content in the store as before.

With the new lines, replacing {host=a, port=1, proxy=p} by {host=a, port=2} resets the entry to exactly {host=a, port=2}, described as updated. The given map is what goes into the credential, and the stored one is only looked up to decide between creating and resetting. For a key with no entry, the same call creates {host=a, port=2} with the created description.

An empty or null map cannot sensibly mean a complete set of parameters. It could be read as a request to delete, but a caller whose map failed to fill would then wipe an entry by accident. So the replacement throws an Exception saying that IT Resource parameters cannot be empty, and does so before it looks anything up. Someone who really wants the entry gone has deleteITResourceInstance for that.

Removal starts from what getITResourceInstanceParameters returns, but I copy it into a new HashMap before taking anything out. The returned map probably belongs to the credential object held by the store, and pulling keys out of it directly could change what other readers see before the reset has happened. The copy costs little for a handful of parameters. For a key with no entry, the getter should give an empty map, which leads to the same outcome as names that are not stored; that is worth confirming in a test.

Names that are not stored are ignored, and the method returns whether the key set changed. Removing proxy from {host=a, port=1, proxy=p} writes {host=a, port=1} and returns true. Removing timeout from the same entry returns false and writes nothing, so the description is not turned to updated by a call that had no effect. A boolean seems enough here; returning the removed values would hand out parameter contents that nobody asked for.

The remaining corner is removing every parameter. Asking for host, port and proxy to go leaves an empty map, and storing that would create a kind of entry that the replacement itself refuses. I delete the entry instead, through deleteITResourceInstance, which looks after its own saving. The consequence, which the method comment has to state, is that the entry disappears together with its description, and a later add for that key creates it afresh.

Neither new method makes the read and the write atomic. Two callers removing different names from one instance at the same moment could each start from the same map, and the later reset would win. The merge has the same shape today, reading first and resetting afterwards, so this adds no new kind of race. Locking would have to cover every writer of the store to be worth anything, and that is a separate decision from letting parameters be dropped.

A test should pin down the merge first: {port=2} over {host=a, port=1} still gives both keys. Then it should check that a replacement drops the key left out, creates a missing entry with the created description, and refuses null and empty maps while leaving the stored entry alone. For removal it should cover a stored name, an unknown name, a mix of both, and all names at once, looking at the return value as well as the stored map. The class comment also needs a sentence on the two ways to drop a parameter, since it currently speaks only of merging.

@@ -6,7 +6,9 @@
  * write sets or resets an entry and then calls persist and refresh.
  * addITResourceInstanceParameters hands off to upadteITResourceInstanceParameters when the key is
  * already present, and that method reads the current map through getITResourceInstanceParameters
- * before merging into it.
+ * before merging into it. A merge never drops a stored parameter;
+ * replaceITResourceInstanceParameters and removeITResourceInstanceParameters are the ways to do
+ * that without deleting the entry first.
  */
 package com.selmedor.xl.util;
 
@@ -15,6 +17,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -109,14 +112,7 @@
 			}
 			else{
 				logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "CSFStore/addITResourceInstanceParameters"));
-				// New entries carry DESCRIPTION_CREATED as their description, which
-				// getITResourceInstanceDescription later returns.
-				GenericCredential itResourceParametersEncrypted = CredentialFactory.newGenericCredential(itResourceParametersMap, DESCRIPTION_CREATED);
-				credentialStore.setCredential(IT_RESOURCE_STORE, itResourceInstanceKey, itResourceParametersEncrypted);
-				// persist writes the change to the backing store and refresh reloads this store
-				// instance, so later reads through it see the new entry.
-				credentialStore.persist();
-				credentialStore.refresh();
+				storeNewITResourceInstanceParameters(itResourceInstanceKey, itResourceParametersMap);
 			}
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/addITResourceInstanceParameters"));
 		} else {
@@ -144,10 +140,7 @@
 				return;
 			}
 			logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "CSFStore/createITResourceInstanceParameters"));
-			GenericCredential itResourceParametersEncrypted = CredentialFactory.newGenericCredential(itResourceParametersMap, DESCRIPTION_CREATED);
-			credentialStore.setCredential(IT_RESOURCE_STORE, itResourceInstanceKey, itResourceParametersEncrypted);
-			credentialStore.persist();
-			credentialStore.refresh();
+			storeNewITResourceInstanceParameters(itResourceInstanceKey, itResourceParametersMap);
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/createITResourceInstanceParameters"));
 		} else {
 			logger.debug(LoggerMessages.getMessage("createITResourceInstanceParameters", "IT Resource parameters cannot be empty."+itResourceInstanceKey));
@@ -219,13 +212,7 @@
 				String value = itResourceParametersMap.get(key);
 				existingITResourceParameters.put(key, value);
 			}
-			GenericCredential itResourceParametersEncrypted = CredentialFactory.newGenericCredential(existingITResourceParameters, DESCRIPTION_UPDATED);
-			
-			// resetCredential replaces the whole entry with the merged map, and its description
-			// becomes DESCRIPTION_UPDATED.
-			credentialStore.resetCredential(IT_RESOURCE_STORE, itResourceInstanceKey, itResourceParametersEncrypted);
-			credentialStore.persist();
-			credentialStore.refresh();
+			resetITResourceInstanceParameters(itResourceInstanceKey, existingITResourceParameters);
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/upadteITResourceInstanceParameters"));
 		} else {
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/upadteITResourceInstanceParameters IT Resource parameters cannot be empty"));
@@ -253,6 +240,79 @@
 	}
 	
 	/**
+	 * Makes the given Map the complete set of IT Resource instance parameters in CSF. Stored
+	 * parameters missing from the Map are dropped; a key with no entry gets a new one.
+	 * 
+	 * @param itResourceInstanceKey instance key of the IT Resource
+	 * @param itResourceParametersMap Map containing all the IT Resource instance parameters
+	 * @throws Exception if itResourceParametersMap is either NULL or has no entries
+	 */
+	public void replaceITResourceInstanceParameters(String itResourceInstanceKey, HashMap<String, String> itResourceParametersMap) throws Exception{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "CSFStore/replaceITResourceInstanceParameters"));
+		if (null == itResourceParametersMap || itResourceParametersMap.size() == 0) {
+			throw new Exception("IT Resource parameters cannot be empty");
+		}
+		GenericCredential itResourceParameterFromCredStore = (GenericCredential) credentialStore.getCredential(IT_RESOURCE_STORE, itResourceInstanceKey);
+		if (itResourceParameterFromCredStore == null){
+			storeNewITResourceInstanceParameters(itResourceInstanceKey, itResourceParametersMap);
+		}else{
+			resetITResourceInstanceParameters(itResourceInstanceKey, itResourceParametersMap);
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/replaceITResourceInstanceParameters"));
+	}
+	
+	/**
+	 * Removes the named parameters from the ones stored in CSF for the IT Resource instance.
+	 * Names that are not stored are ignored. When no parameter is left, the whole entry is deleted.
+	 * 
+	 * @param itResourceInstanceKey instance key of the IT Resource
+	 * @param parameterNames names of the parameters to remove
+	 * @return true if at least one stored parameter was removed, false if nothing was changed
+	 * @throws Exception
+	 */
+	public boolean removeITResourceInstanceParameters(String itResourceInstanceKey, Collection<String> parameterNames) throws Exception{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "CSFStore/removeITResourceInstanceParameters"));
+		// Works on a copy, so the map inside the stored credential is not altered before the reset.
+		Map<String, String> remainingParameters = new HashMap<String, String>(getITResourceInstanceParameters(itResourceInstanceKey));
+		boolean removed = remainingParameters.keySet().removeAll(parameterNames);
+		if (removed) {
+			// An entry without parameters is never stored, so removing the last one deletes it.
+			if (remainingParameters.isEmpty()) {
+				deleteITResourceInstance(itResourceInstanceKey);
+			} else {
+				resetITResourceInstanceParameters(itResourceInstanceKey, remainingParameters);
+			}
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CSFStore/removeITResourceInstanceParameters"));
+		return removed;
+	}
+	
+	/**
+	 * Writes the parameters for a key that has no entry yet, then persists and refreshes.
+	 */
+	private void storeNewITResourceInstanceParameters(String itResourceInstanceKey, Map<String, String> itResourceParameters) throws Exception{
+		// New entries carry DESCRIPTION_CREATED as their description, which
+		// getITResourceInstanceDescription later returns.
+		GenericCredential itResourceParametersEncrypted = CredentialFactory.newGenericCredential(itResourceParameters, DESCRIPTION_CREATED);
+		credentialStore.setCredential(IT_RESOURCE_STORE, itResourceInstanceKey, itResourceParametersEncrypted);
+		// persist writes the change to the backing store and refresh reloads this store
+		// instance, so later reads through it see the new entry.
+		credentialStore.persist();
+		credentialStore.refresh();
+	}
+	
+	/**
+	 * Replaces the whole entry of the key with the given parameters, then persists and refreshes.
+	 * The description of the entry becomes DESCRIPTION_UPDATED.
+	 */
+	private void resetITResourceInstanceParameters(String itResourceInstanceKey, Map<String, String> itResourceParameters) throws Exception{
+		GenericCredential itResourceParametersEncrypted = CredentialFactory.newGenericCredential(itResourceParameters, DESCRIPTION_UPDATED);
+		credentialStore.resetCredential(IT_RESOURCE_STORE, itResourceInstanceKey, itResourceParametersEncrypted);
+		credentialStore.persist();
+		credentialStore.refresh();
+	}
+	
+	/**
 	 * Stores the status as a password credential whose password and description both hold the
 	 * status text, using setCredential when no entry exists and resetCredential to replace one,
 	 * then persists and refreshes. A null status throws a NullPointerException at toCharArray
